On the liked posts screen, a server reply that has no usable "data" array makes the reply handling throw. After a pull-to-refresh the spinner is then never stopped, and the user gets no hint that anything went wrong.

Any reply that arrives should end the spinner. If it carries no list of posts, the posts already on screen should stay, and the user should see a short message saying that the liked posts could not be loaded and that pulling down tries again. Replies that do carry a list, including an empty one, should be shown as they are today.

The screen hands postResponce to MyConstants.sendRequest as its callback, and that function does everything in one straight run: it opens the preferences, reads the array with response.getJSONArray("data"), builds a PostAdapter2, stops the spinner and sets the adapter. The comment above the read already admits the weakness: getJSONArray throws when the array is absent, so the spinner and the adapter stay as they were. Keeping the old adapter is reasonable. Leaving the spinner turning is not, because the reply has arrived and nothing else is coming for that pull.

The cause is twofold. The spinner is stopped only after the one step that depends on the shape of the reply, and a reply of the wrong shape is treated as an exception instead of an outcome the screen can meet. Whether the JSONException ends the app or is swallowed depends on how sendRequest invokes its callback, which still has to be checked. Neither outcome is good: one is a crash, the other a spinner that never ends.

I will stop the spinner as the first thing postResponce does, since that is true of every reply, and read the array with optJSONArray, which gives null both for a missing key and for a value that is not an array. On null I show a Toast and return, and otherwise I pass the array to a small private function that does the adapter work. A try/catch around the present body would also work, but it would cover the PostAdapter2 construction too and could pass off a fault there as a bad reply. Substituting an empty JSONArray is worse still: it would wipe a good list from the screen and look as though the user had no liked posts.

Take the reply {"error":"busy"} after a pull. Today getJSONArray("data") throws, setRefreshing(false) is never reached, and the indicator keeps turning over the old list. With the new code the indicator stops, optJSONArray("data") gives null, the message appears and the old adapter remains. The reply {"data":null} goes the same way, because JSON null is not an array: it throws today and takes the message path afterwards. For {"data":[]} nothing changes in the result: the array exists, has length 0, and an adapter over an empty list is set, with no message.

The first load deserves a thought, because no adapter is set before a reply arrives. A bad reply then leaves the list area blank, which by itself cannot be told apart from having no liked posts. That is why I want the message and not just a quiet return. Calling setRefreshing(false) when no refresh is running is harmless, so the first load needs no separate branch. The Toast needs the main thread, but the function already touches views, so the callback probably runs there.

The name and parameter of postResponce have to stay, since LikeRefreshListener holds a LikeActivity and probably passes the same function as its callback. The only thing a caller would notice is that a reply without the array now returns normally where it used to throw a JSONException. The "Like" mode, the "ad_count" lookup with its default of 0 and the screen width all go to the adapter as before. The header comment describes the order of work in postResponce, so it has to be reworded along with the code, and Toast needs an import.

A test should pin down three replies. With an adapter already set and the spinner running, {} must leave the same adapter instance in place and isRefreshing false. A "data" value that is a string must behave the same way. A reply with a two-element array must replace the adapter and also end with isRefreshing false. Repeating the {} case on a fresh screen should confirm that nothing is thrown while the adapter is still null.

@@ -2,14 +2,16 @@
  * Lists the posts the server reports as liked for this app's package. onCreate gives the
  * RecyclerView a vertical LinearLayoutManager, asks MyConstants.sendRequest for the
  * "/get-liked-posts/" path with postResponce as the callback, and attaches a pull-to-refresh
- * listener. postResponce builds a PostAdapter2 in "Like" mode from the reply's "data" array and
- * stops the refresh spinner.
+ * listener. postResponce stops the refresh spinner and has a PostAdapter2 in "Like" mode built from
+ * the reply's "data" array. A reply without that array leaves the current list in place and shows a
+ * short message instead.
  */
 package com.brivarel.daily.affirmations
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,17 +47,30 @@
     }
 
     fun postResponce(response: JSONObject) {
+        // Any reply ends a pull-to-refresh spinner, whether or not it carries a list of posts.
+        swipeContainerLike.setRefreshing(false)
+        // optJSONArray gives null when "data" is missing or is not an array.
+        val data = response.optJSONArray("data")
+        if (data == null) {
+            // The adapter is left alone, so posts from an earlier reply stay on screen. The message
+            // keeps a failed first load from looking like an empty list.
+            Toast.makeText(
+                this,
+                "Could not load liked posts. Pull down to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        showLikedPosts(data)
+    }
+
+    // Replaces whatever the list shows with the given posts; an empty array gives an empty list.
+    private fun showLikedPosts(data: JSONArray) {
         val sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-        // getJSONArray throws if the reply has no "data" array, so the spinner and adapter stay as
-        // they were.
-        val data = response.getJSONArray("data")
         val widthPixels = resources.displayMetrics.widthPixels
         // The adapter gets the "ad_count" value that MainActivity saves in "MySharedPref", or 0
         // when none has been saved yet, plus the screen width in pixels.
         val postAdapter2 = PostAdapter2(this, data, "Like", sharedPreferences.getInt("ad_count", 0), widthPixels)
-        // Setting refreshing to false ends a pull-to-refresh spinner once the new list has
-        // arrived.
-        swipeContainerLike.setRefreshing(false)
         recyclerView!!.setAdapter(postAdapter2)
     }
 }
